On the settings screen, one tap on the logout button logs the member out right away. There is no chance to back out. The request goes to the server, every open screen is closed, the stored user info is wiped and the login screen appears. The button sits on the same screen as the language switch and the blacklist entry, so it is easy to hit by mistake, and recovering means signing in again. The screen should ask for confirmation before logging out. Cancelling or dismissing that question should leave the session untouched.

Today the `R.id.btn_queDing` case in `onClick` calls `loginOut()` directly. That method builds the token and member id map and hands it to `presenter.loginOut`. Its javadoc says the reply lands in `getLoginOutResult`, and the header comment says what that does: it finishes every activity in `PublicWay.activityList`, clears the stored user info and opens the login screen. Nothing stands between the tap and that chain, so a stray touch ends the session. The only protection now is `showProgressDialog`, which disables the button while a request is running. That stops a second request, but not the first one.

What I want is a confirmation step in front of `loginOut()`. The network and teardown path stays exactly as it is. I will not put the question inside `loginOut()` itself, because that method has one clear job: send the request whose answer arrives in `getLoginOutResult`. Instead, the click case will call a new private method. That method shows an `AlertDialog`, and only its positive button calls `loginOut()`. The negative button gets a null listener, so it simply closes the dialog. Back press and tapping outside stay cancellable, which is the builder's default, and they also do nothing. That gives the "cancel leaves the session untouched" behaviour without any extra code.

Wording needs care because this screen switches between Chinese and English. I don't want to hardcode strings in either language, and I can't assume a suitable string resource exists. So the dialog uses the button's own label, `mBtnQueDing.getText()`, as its message. Whatever language the screen is showing, the dialog asks the same thing the button says, which is probably the logout label. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the Android framework.

Two edge cases matter. First, a quick double tap should not stack two dialogs, so the method keeps the dialog in a field, `mLoginOutDialog`, and returns early while it is showing. Second, the activity can be destroyed with the dialog still open, for example through the language taps' `finish()` or the loop in `getLoginOutResult`. The window would then leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I put the dismissal before the super call so the window goes away while the activity is still valid. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

One more case: the dialog's OK arrives while the button is already disabled by `showProgressDialog`. That cannot really happen, because the dialog can only be opened by tapping the enabled button. After OK, `loginOut()` runs and the presenter disables the button as before, so the existing in-flight protection still applies.

Here are the two behaviours side by side. Today, tapping the logout button once sends the logout request immediately, and on success every screen in the list closes and the login screen opens with `isFinish` 2. With the change, the same tap only shows the dialog. Pressing cancel or back leaves the settings screen as it was, with no request sent and `MySP` untouched. Pressing OK sends exactly the request that the tap used to send, with the same map, and everything downstream is unchanged. Tapping the button twice quickly today can start a request and then hit a disabled button. Now the second tap finds the dialog showing and returns.

Nothing else changes. The language cases, the blacklist and profile entries, `getUserInfoBean` and `showError` are all untouched. Callers keep opening the screen with a plain intent, as the mine fragment does. The header comment currently says "Logout calls the presenter", which becomes inaccurate, so I rewrite that sentence to say logout asks for confirmation first and calls the presenter only once it is confirmed.

For a test, the existing mine test that opens this screen is the natural place. Clicking `btn_queDing` should show a dialog and should not reach the presenter's logout. Clicking the negative button should leave the activity running and the stored user info present. Clicking the positive button should trigger the logout request. A further case should click the button twice and check that only one dialog is showing.

@@ -3,11 +3,14 @@
  * through the presenter on every resume. On each reply getUserInfoBean also caches these values in
  * MySP. Other taps open the profile editor or the blacklist screen, log out, or switch language. A
  * language switch posts a "shiftLanguage" HomeMessage, stores a language code through SPCache and
- * closes the screen. Logout calls the presenter, and getLoginOutResult then finishes each activity
- * in PublicWay.activityList, clears the stored user info and opens the login screen.
+ * closes the screen. Logout first asks for confirmation in a dialog; only once it is confirmed
+ * does it call the presenter, and getLoginOutResult then finishes each activity in
+ * PublicWay.activityList, clears the stored user info and opens the login screen.
  */
 package com.minotra.huixiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -56,6 +59,7 @@
     private TextView mTvCn;
     private TextView mTvEn;
     private TextView mBtnQueDing;
+    private AlertDialog mLoginOutDialog;
     private View mTopTopView;
 
     @Override
@@ -95,6 +99,37 @@
         map.put("member_token", MySP.getToken());
         map.put("member_id", MySP.getMemberId());
         presenter.loginOut(map);
+    }
+
+    /**
+     * Asks before logging out. The button's own label is used as the question, so the dialog
+     * follows whichever language the screen is shown in. Only the positive button calls
+     * loginOut; cancelling or dismissing leaves the session as it is.
+     */
+    private void showLoginOutConfirm() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setMessage(mBtnQueDing.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -132,7 +167,7 @@
                 startActivity(new Intent(this, HeiMingDanActivity.class));
                 break;
             case R.id.btn_queDing:
-                loginOut();
+                showLoginOutConfirm();
                 break;
             // The event is posted before SPCache is written and the screen closes. Chinese is
             // stored as "0" and English as "1".
